The filter sheet can run in single-select mode, but only the item list knows that. Its All button is still shown there, and tapping it fills the shared filter with every medicine or measure type. That is exactly the state single-select mode is meant to prevent, and the charts then get a selection the user could never build by tapping rows. In single-select mode, the sheet should offer only the Nothing button, and nothing should be able to fill the whole list. Multiselect sheets and the empty-table case should behave as they do today.

The sheet takes an isMultiselect flag in its constructor and stores it in a field. In initializeView the field is handed to the FilterItemsAdapter, and that adapter is probably what limits row taps to one entry. The All and Nothing buttons never look at the flag. initializeComponents darkens All when the list matches the table size, attaches a listener that clears the list and refills it with every row, and later hides both buttons only when the table and the list are both empty.

So a caller that opens the sheet with isFilterMultiselect() returning false still gets a working All button. Take a single-select sheet over three medicines with one selected. Today All is visible and not darkened, because the size is 1 of 3. One tap on it clears the list, adds all three medicines in sorted order, refreshes the adapter and moves the emphasis onto All. The shared BaseFilter now holds three medicines. Since the filter is kept by reference, the caller's charts work from a three-item selection that single-select mode was meant to rule out. Nothing in the adapter can undo this, because the list was filled from outside it.

The fix belongs in how the sheet sets up its own buttons, not in the adapter. The adapter only sees row taps. The All button is a separate control that this class wires itself, so this class has to decide whether it exists. I considered keeping All visible in single-select mode and making it pick one entry, such as the first medicine. That gives a button labelled All a meaning it does not have, and the user could not predict which entry it picks. Hiding it is plainer: Nothing still makes sense in single-select mode, because clearing the one chosen entry is a valid state, so that button stays.

I am splitting the All-specific part of initializeComponents into its own helper. The helper holds the darkening check and the listener, and it runs only when isMultiselect is true. Otherwise All is hidden with the same Utils.goneViews call the method already uses for the empty-table case. The refill logic moves out of the lambda into a selectAll method with the same body: clear, refill with getSortedMedicines or getAll(clazz) depending on isMedicine(), notify the adapter, switch the emphasis. The method also returns early when the sheet is single-select. The button is hidden in that mode, so the guard should never fire. Having it means the rule that single-select never fills the list is stated where the filling happens, not only implied by a view being gone.

The Nothing side stays as it is. It is darkened when the table has rows and the list is empty, and its listener still calls clearSelection. The final check, which hides both buttons when both the table and the list are empty, also stays. In single-select mode that call hides All a second time, which does no harm, and it still hides Nothing in the same case as before.

Under the new lines, the same single-select sheet over three medicines with one selected shows only Nothing. The list keeps its one entry until the user taps another row or taps Nothing. A multiselect sheet over four medicines with all four selected still darkens All, because the helper runs the same size comparison against HelperFactory.getHelper().getSize(clazz). A multiselect sheet with zero of four still darkens Nothing. Neither case changes.

Some edges are worth checking. A single-select sheet over a one-row table with that row selected used to darken All, since 1 equals 1. Now All is simply gone, which is right because "all" and "the one" are the same there. A single-select sheet over an empty table with an empty list hides both buttons, as before. clearSelection still calls switchButton(getNothing(), getAll()) in single-select mode, so it touches the colour of a view that is gone. That only changes a text colour, so it should be harmless.

A single-select sheet can also be opened on a filter that already holds several entries, perhaps left over from a multiselect view of the same filter. I am not trimming the list on open. That would change the caller's filter behind its back before the user has done anything, and the charts would not be told. The sheet keeps showing whatever it is given, and the user can clear it with Nothing. This is a reasonable follow-up, but it is a separate decision.

There is a small ordering change. The darkening of All and its listener still come before Nothing is set up in multiselect mode, and in single-select mode All is hidden at the start instead of only at the end. Nothing that reads the buttons runs between those steps, so the visible result in multiselect mode is the same.

Some comments need to change to stay true. The class header says the sheet wires the All and Nothing buttons to refill or empty the list, which is no longer true of single-select sheets. The javadoc on initializeComponents describes when All is darkened and needs a sentence on single-select mode. The comment in initializeView says the size check lives in initializeComponents, but it now sits in the helper that method calls. I am also adding short javadoc to the field and the constructor, because the flag now controls the buttons as well as the adapter. The constructor signature stays the same, so both calls in BaseFilterableFragment keep compiling and passing the same four arguments.

A test should pin down three things. A single-select sheet with a non-empty table shows Nothing and hides All. A multiselect sheet still darkens All at full selection and refills the list in sorted medicine order when All is tapped. Tapping Nothing empties the list in both modes. A fourth case should call selectAll directly in single-select mode and check that the list is left as it was.

@@ -2,8 +2,9 @@
  * Bottom sheet that edits either the medicine selection or the measure-type selection of a shared
  * BaseFilter, chosen by the isMedicineSelection flag. It builds a FilterItemsAdapter over the
  * filter, then wires the All and Nothing buttons to refill or empty the chosen list in place and
- * refresh the adapter. The empty-state view gets a button that opens the matching edit screen and
- * cancels the dialog.
+ * refresh the adapter. In single-select mode only Nothing is offered, because filling the whole
+ * list would contradict picking one entry. The empty-state view gets a button that opens the
+ * matching edit screen and cancels the dialog.
  */
 package com.meldaro.mrpillster.components.statistics.base.sheets;
 
@@ -33,11 +34,16 @@
 @SuppressLint("ValidFragment")
 public class FilterEventsBottomSheetDialog extends BaseFilterBottomSheet {
 
+    /**
+     * When false, the sheet lets the user keep at most one entry: the adapter limits row taps and
+     * the All button is hidden so the list can never be filled from here.
+     */
     private boolean isMultiselect;
 
     /**
      * The filter is kept by reference, so selections made in this sheet change the caller's
-     * BaseFilter directly.
+     * BaseFilter directly. Passing false for isMultiselect opens the sheet in single-select mode,
+     * which also hides the All button.
      */
     public FilterEventsBottomSheetDialog(@NonNull BaseFilter baseFilter, boolean isMedicineSelection,
                                          @NonNull ChartsCallback callback, boolean isMultiselect) {
@@ -51,20 +57,15 @@
      * Darkens All only when the list is non-empty and its size equals the table size, and darkens
      * Nothing when the table has rows but none is selected. For example, 4 of 4 medicines selected
      * darkens All, and 0 of 4 darkens Nothing. When both the table and the list are empty, both
-     * buttons are hidden.
+     * buttons are hidden. In single-select mode All is always hidden and only Nothing is offered,
+     * since selecting every row contradicts picking one.
      */
     private void initializeComponents(@NonNull List<FilterSupport> filters, Class clazz) {
-        if (!filters.isEmpty() && filters.size() == HelperFactory.getHelper().getSize(clazz)) {
-            getAll().setTextColor(Utils.getDarkTextColor(getContext().getTheme()));
+        if (isMultiselect) {
+            initializeAllButton(filters, clazz);
+        } else {
+            Utils.goneViews(getAll());
         }
-        getAll().setOnClickListener(v -> {
-            filters.clear();
-            // Medicines are refilled in sorted order, as reset() does, while measure types use the
-            // plain getAll order.
-            filters.addAll(isMedicine() ? HelperFactory.getHelper().getSortedMedicines() : HelperFactory.getHelper().getAll(clazz));
-            getItemsAdapter().notifyDataSetChanged();
-            switchButton(getAll(), getNothing());
-        });
         if (!HelperFactory.getHelper().getAll(clazz).isEmpty() && filters.isEmpty()) {
             getNothing().setTextColor(Utils.getDarkTextColor(getContext().getTheme()));
         }
@@ -72,6 +73,34 @@
         if (HelperFactory.getHelper().getAll(clazz).isEmpty() && filters.isEmpty()) {
             Utils.goneViews(getAll(), getNothing());
         }
+    }
+
+    /**
+     * Darkens All when the list holds every row of its table and makes the button refill the
+     * list. Only used by multiselect sheets.
+     */
+    private void initializeAllButton(@NonNull List<FilterSupport> filters, Class clazz) {
+        if (!filters.isEmpty() && filters.size() == HelperFactory.getHelper().getSize(clazz)) {
+            getAll().setTextColor(Utils.getDarkTextColor(getContext().getTheme()));
+        }
+        getAll().setOnClickListener(v -> selectAll(filters, clazz));
+    }
+
+    /**
+     * Refills the list this sheet edits with every row of its table, redraws the rows and moves
+     * the button emphasis to All. Does nothing in single-select mode, where the list must never
+     * hold more than one entry.
+     */
+    private void selectAll(@NonNull List<FilterSupport> filters, Class clazz) {
+        if (!isMultiselect) {
+            return;
+        }
+        filters.clear();
+        // Medicines are refilled in sorted order, as reset() does, while measure types use the
+        // plain getAll order.
+        filters.addAll(isMedicine() ? HelperFactory.getHelper().getSortedMedicines() : HelperFactory.getHelper().getAll(clazz));
+        getItemsAdapter().notifyDataSetChanged();
+        switchButton(getAll(), getNothing());
     }
 
     @Override
@@ -83,8 +112,8 @@
         setItemsAdapter(itemsAdapter);
         super.initializeView(view);
         Class clazz = isMedicine() ? Medicine.class : MeasureType.class;
-        // The list and the entity class both follow isMedicine(), so the size check in
-        // initializeComponents compares a selection with its own table.
+        // The list and the entity class both follow isMedicine(), so the size check behind the
+        // All button compares a selection with its own table.
         initializeComponents(isMedicine() ? baseFilter.selectedMedicines : baseFilter.selectedMeasures, clazz);
         ImageView icon = (ImageView) getFilterItems().getEmptyMessage().findViewById(R.id.icon);
         icon.setImageResource(isMedicine() ? 2131231672 : 2131231314);
